Search results show each book's title, meta line and description as plain text, so nothing tells the reader why a book came up for the query. In a long list it is hard to spot where the typed words appear. Each search-result row should colour every occurrence of the current search keyword, ignoring case, in the title, the author/plate/word-count line and the description. The description's HTML styling must be kept. Rows built without a keyword must look exactly as they do now. The keyword must be updatable when a new search reuses existing rows.

Right now onBind puts `data.getName()` into `mTvTitle` as plain text. It joins author, plate and the optional word count with " · " into `mTvAuthor`. For a non-blank info it sets `Html.fromHtml(data.getInfo())` into `mTvBrief`. The holder only knows the Activity it gets in its constructor. It has no notion of what the user searched for, so it cannot mark the matching text. That is the gap: this is the search-result row, yet it renders exactly like any other book list row.

The holder needs the keyword. The adapter creates it with `new SearchBookHolder(activity)`, and that call must keep compiling and behaving as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null keyword. A null keyword means no highlighting, so existing rows look the same as before.

A constructor argument alone is not enough. Rows in a list are probably recycled across data refreshes. A holder created during the first search could then be bound again with results for a second search while still holding the old word. So I also add a public setter. The adapter can push the current keyword into the holder before binding, and the colouring is worked out on each bind from whatever keyword the holder holds at that moment. Updating the adapter to call it is a separate step.

The colouring goes into one private helper that takes a CharSequence and returns a CharSequence. It handles both the plain strings and the Spanned that `Html.fromHtml` returns. It wraps the input in a SpannableStringBuilder, which keeps any spans already present. Bold or italic from the description's markup therefore survives, and a ForegroundColorSpan is added over each match. I match on the rendered text, not on the raw HTML. A keyword like "b" then cannot hit inside a `<b>` tag, and the span offsets line up with what the TextView displays.

For case-insensitive matching, lower-casing both strings and using indexOf looks natural. But toLowerCase can change a string's length for some characters, and then the offsets would no longer fit the original text. I use `String.regionMatches(true, ...)` instead. It compares char by char on the original string, so the indices are always valid. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" gives one span over 0..2, not two. The keyword is trimmed first, and a blank keyword (checked with the `StringUtil.isBlank` the file already uses) returns the text untouched. When nothing matches, the helper also returns the original object instead of a needless builder, and a null text goes straight back. So a null name still reaches `setText` as null, as it does today.

An example: title "Dragon Lord" with keyword "dragon". Today the title is plain "Dragon Lord". After the change, characters 0 to 6 carry the highlight colour. For the meta line, the existing comment says author "A", plate "P" and a blank count give "A · P". With keyword "p" that line gets one coloured span over index 4, the "P". With a null keyword it stays the plain "A · P". For info "<b>Dragon</b> rises", fromHtml yields "Dragon rises" with bold on 0..6. With keyword "dragon" the result keeps the bold and adds the colour over the same range.

The meta line is coloured as a whole, not per field. That means a keyword such as "·" would colour the separators. I accept that: the user typed it, and splitting the line into pieces only to skip separators adds complexity for no real case. Recycling stays safe, because every bind calls `setText` with a freshly built value. A row that showed a highlighted title for one book cannot carry the span over to the next. The blank-info and blank-score branches still clear their views as before. The colour is a single constant in the holder, since the file uses no colour resources to draw from.

Besides the constructor pair, the setter, the helper and the three `setText` calls, the header comment needs updating. It says the constructor keeps only the Activity, which stops being true. The comments in onBind also gain a note that matches are coloured. I need three new imports: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. No call outside the Android platform and the jsoup helper already imported is introduced.

A test should pin down several cases. A null or blank keyword leaves title, meta line and description unchanged and span-free. Matching ignores case and finds every non-overlapping occurrence, at the exact start and end offsets. A Spanned description keeps its existing style spans next to the new colour spans. Text with no match comes back as the same object. A rebind after the keyword changes shows only the new word coloured.

@@ -1,13 +1,17 @@
 /*
- * Binds one search-result book row and makes it open the detail screen. The constructor keeps the
- * Activity, initView looks up the row's views, and onBind fills the cover, title, meta line,
- * description and score, then reattaches the click handler and sets the tag. Blank optional fields
- * clear their views, so recycled rows show nothing stale.
+ * Binds one search-result book row and makes it open the detail screen. The constructors keep the
+ * Activity and an optional search keyword, initView looks up the row's views, and onBind fills the
+ * cover, title, meta line, description and score, then reattaches the click handler and sets the
+ * tag. Matches of the keyword in the title, meta line and description are coloured. Blank optional
+ * fields clear their views, so recycled rows show nothing stale.
  */
 package com.zallevik.tpbook.ui.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +31,27 @@
     private ImageView mIvPortrait;
     private TextView mTvTitle, mTvAuthor, mTvBrief, mTvMsg, selfTag;
 
+    // Colour used for the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Activity context;
+    private String keyword;
 
     public SearchBookHolder(Activity context){
+        this(context, null);
+    }
+
+    public SearchBookHolder(Activity context, String keyword){
         this.context = context;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured on the next bind. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -47,15 +68,16 @@
     @Override
     public void onBind(final BookStoreBean.DataBean.TemplateListBean.StoryListBean data, int pos) {
         GlideUtil.LoadCover(getContext(),data.getImageUrl(),mIvPortrait);
-        mTvTitle.setText(data.getName());
+        // Title, meta line and description colour every match of the keyword, if one is set.
+        mTvTitle.setText(highlight(data.getName()));
         // The meta line joins author and plate with " · " and adds the word count only when it is
         // not blank; author "A", plate "P" and a blank count give "A · P".
-        mTvAuthor.setText(data.getAuthor() + " · " + data.getPlate() +(StringUtil.isBlank(data.getWordsCount())?"":(" · "+data.getWordsCount())));
+        mTvAuthor.setText(highlight(data.getAuthor() + " · " + data.getPlate() +(StringUtil.isBlank(data.getWordsCount())?"":(" · "+data.getWordsCount()))));
         // Blank info or score clears its view, so a reused row does not keep an earlier book's.
         if(!StringUtil.isBlank(data.getInfo())){
             // Info is parsed as HTML, so its markup renders as styled text rather than as raw
-            // tags.
-            mTvBrief.setText(Html.fromHtml(data.getInfo()));
+            // tags. Matching runs on the rendered text and keeps the HTML styling.
+            mTvBrief.setText(highlight(Html.fromHtml(data.getInfo())));
         }else{
             mTvBrief.setText("");
         }
@@ -81,6 +103,32 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text. Spans already
+     * in text are kept. Null text, a blank keyword or no match returns text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || StringUtil.isBlank(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+        int i = 0;
+        while (i + key.length() <= source.length()) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? builder : text;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bookstroe_list_v;
